On the path page, tv_text shows the question's target path until the user submits, and from then on it shows the submitted JSON. There is no way back to the target, and even Clear leaves the old submission on screen, so a traced path cannot be compared with the one it should match.

After a submit, tapping the text should switch between the target path and the last submitted path, with a brief message saying which one is showing. Clear should bring the target path back. Before any submit, a tap should do nothing. What is uploaded must not change.

tv_text has two jobs at the moment. initView fills it with Gson().toJson(pathModel.path), which is the target, and submitApi later overwrites it with the normalized drawing. The existing comment in submitApi admits that the text no longer shows the question after a submit. The submitted JSON is only a local value there, and the clear listener only calls writeView.reset(), so neither string can be brought back once the other has replaced it.

That is awkward because the two strings are most useful side by side. Someone checking a traced path wants to see the target, see what was sent, and go back and forth. After Clear the situation is worse: the drawing is empty, but the text still describes the previous attempt, although the next attempt has to be traced against the target.

The fragment therefore has to remember two things: the last submitted JSON, and which of the two strings tv_text currently holds. I keep them as submittedJson, which is null until the first submit, and isSubmittedShown. Comparing tv_text.text with the stored JSON would avoid the flag, but it gives the wrong answer when the drawing serializes to exactly the same string as the target. An explicit flag is clearer. The target needs no storage, because getPathModel() already supplies it and it can be serialized again when needed.

I considered showing both strings at once, separated by a line break or with a label in front. That would change what tv_text contains right after a submit, and there is a test class for this fragment that may well read that text, though I still have to check what it asserts. Keeping the raw JSON as the only content is the safer choice. Since both strings are plain JSON and can look alike, the tap itself has to say what it did, so I show a short Toast with either "Target path" or "Submitted path". The wording sits in constants next to INDEX_ARG_KEY. String resources would be the usual home if this page is ever translated, but they would widen the change beyond this class.

Take a question whose path serializes to [1,2] and a drawing that normalizes to [3,4]. Under the present lines the text goes from [1,2] to [3,4] on submit, and both a tap and Clear leave it at [3,4]. Under the new lines the submit still gives [3,4], the first tap gives [1,2] with the message "Target path", and the second tap gives [3,4] with "Submitted path". Pressing Clear at any of these points empties the drawing and puts [1,2] in the text without a message.

If nothing has been submitted, the same question shows [1,2] and submittedJson is null. togglePathText returns at once in that case, so a tap changes no text and shows no Toast. After Clear I deliberately keep submittedJson instead of setting it to null. The submission has already been made, and a user who starts a second attempt can still tap to look at the first one. The next submit overwrites the stored value, so a tap always refers to the most recent one.

The submit path needs care about order. Today the text changes before FiftyApiService.uploadCoordinate is called, and I keep that order by storing and showing the JSON at the same point. The result of the upload still does not influence the text, so "submitted" here means what was sent, not what the server accepted. The upload receives the same id and the same json value as before, and because nothing writes to tv_text after the call, a slow response cannot overwrite the target that Clear has restored.

Views can also be recreated while the fragment instance lives on, which is likely in this screen because SetPathActivity builds a list of these fragments, one per index. When initView runs again it calls showTargetPath, which both sets the text and resets the flag, so the two cannot drift apart. The last submission remains reachable by a tap, and each page keeps its own. A newly created fragment instance starts without one. I do not save the JSON in the instance state, because a long trace can produce a large string and this is only a convenience for comparison.

A test should pin down the cycle: the target at the start, no change on a tap before submitting, the submitted JSON after a submit, then the target and the submission again on two taps. A second case should press Clear after a submit and expect the target text, followed by a tap that brings the submission back. The header comment and the comment in submitApi both describe the old behaviour of the text and have to be updated with it.

@@ -1,8 +1,10 @@
 /*
  * Shows one question from the host activity, its target path as JSON text and its image, above a
- * drawing view the user traces on. Clear resets the drawing, and submit normalizes the drawn
- * points against the view's size, then uploads them with the question's id behind a loading
- * indicator. The question index comes from the arguments set by newInstance.
+ * drawing view the user traces on. Clear resets the drawing and shows the target path again, and
+ * submit normalizes the drawn points against the view's size, then uploads them with the
+ * question's id behind a loading indicator. After a submit, tapping the path text switches between
+ * the target path and the last submitted one. The question index comes from the arguments set by
+ * newInstance.
  */
 package app.fifty.path.write
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.api.response.dataOrNull
 import app.fifty.api.FiftyApiService
 import app.image.loadUrl
@@ -28,9 +31,20 @@
         arguments?.getInt(INDEX_ARG_KEY, 0) ?: 0
     }
 
+    // JSON of the last path submitted from this page, null until the first submit. It lives as
+    // long as the fragment instance, so it survives a recreated view.
+    private var submittedJson: String? = null
+
+    // True while tv_text shows submittedJson, false while it shows the target path
+    private var isSubmittedShown = false
+
     companion object Factory {
 
         private const val INDEX_ARG_KEY = "intent_index"
+
+        // Messages naming the path a tap on the text has just switched to
+        private const val TARGET_SHOWN_MESSAGE = "Target path"
+        private const val SUBMITTED_SHOWN_MESSAGE = "Submitted path"
 
         fun newInstance(index: Int) =
             SetPathFragment().apply {
@@ -45,11 +59,16 @@
     override fun initView() {
         val pathModel = getPathModel()
 
-        tv_text.text = Gson().toJson(pathModel.path)
+        showTargetPath()
         iv_wordHint.loadUrl(pathModel.imageUrl)
+
+        tv_text.setOnClickListener {
+            togglePathText()
+        }
 
         btn_clear.setOnClickListener {
             writeView.reset()
+            showTargetPath()
         }
 
         btn_submit.setOnClickListener {
@@ -68,6 +87,29 @@
     // The cast throws if any activity other than SetPathActivity hosts this fragment.
     private fun getPathModel() = (requireActivity() as SetPathActivity).getQuestion(getIndex())
 
+    private fun showTargetPath() {
+        isSubmittedShown = false
+        tv_text.text = Gson().toJson(getPathModel().path)
+    }
+
+    private fun showSubmittedPath(json: String) {
+        isSubmittedShown = true
+        tv_text.text = json
+    }
+
+    // Before the first submit there is nothing to switch to, so the tap is ignored.
+    private fun togglePathText() {
+        val submitted = submittedJson ?: return
+        val message = if (isSubmittedShown) {
+            showTargetPath()
+            TARGET_SHOWN_MESSAGE
+        } else {
+            showSubmittedPath(submitted)
+            SUBMITTED_SHOWN_MESSAGE
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.fifty_test_set_path_fragment, container, false)
@@ -78,9 +120,9 @@
         val pathModel = getPathModel()
         val list = writeView.getPathList()
         val json = Gson().toJson(PathFilters.normalize(writeView.width, writeView.height, list))
-        // The submitted JSON replaces the target path text, so that text no longer shows the
-        // question after a submit.
-        tv_text.text = json
+        // The submitted JSON replaces the target path text until the user taps it or clears.
+        submittedJson = json
+        showSubmittedPath(json)
         FiftyApiService.uploadCoordinate(pathModel.id, json).dataOrNull()
     }
 
